When the one-click login bottom sheet layout lacks several of its required children, binding fails with an error that names only the first missing one. Whoever fixes the layout then runs into the next missing id, one at a time. The error should name every required view that is missing at once. The message for a single missing view should stay exactly as it reads today.

Today `bind` runs four lookups inside the labelled `missingId` block, assigning `id` before each one. The first null result breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Any lookup after the missing one never runs. Take a layout where the button and regulations exist but both the image and the ProgressButton are absent. The message names only `R.id.imageView`, which Android probably renders as something like `pl.ixdavia.android.lokalnie:id/imageView`. The ProgressButton gap only shows up on the next attempt. The early exit is the whole cause: the code stops collecting information as soon as it has enough to fail.

I want every lookup to run before anything is judged. I could keep the labelled block and turn each `break` into an append, but that repeats the same three-line check four times with a growing buffer threaded through it. A small table of the four ids, walked in a loop into a `View[]`, is shorter and keeps the order (button, imageView, progressButton, regulations) visible in one place. For each null, the loop appends the resource name, separated by ", ", and counts it. If exactly one is missing, the message is the present text unchanged. If more are missing, it reads "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException, so anything catching it, or a test matching the single-view text, keeps working.

The awkward part is the casts. The current typed lookups cast as they go, so a ProgressButton id held by another view type throws ClassCastException as soon as it is reached. In the loop, the lookups infer `View` and no cast happens until the constructor call, which runs only when nothing is missing. So a missing id now wins over a wrong type. Take a layout with no regulations and a plain view under `R.id.progressButton`. Today that throws ClassCastException, and afterwards it throws the missing-id NullPointerException naming regulations. I think that ordering is more coherent: all missing views are reported first. A layout with everything present but a wrong-typed child still throws ClassCastException, and so does a non-LinearLayout root. The comment at the top of `bind` and the header comment both describe the first-absent-stops behaviour, so both need rewording.

A complete layout binds exactly as before. The same four views reach the constructor in the same order, so `OneClickLoginSheet`'s `viewBinding(BottomSheetOneClickLoginBinding::bind)` and the test's `bind(sheet.requireView())` get the same holder as before. `getResourceName` is now called once per missing id, and only when some id is missing, so a healthy layout still does not touch resources at all.

A test should pin down three cases. One missing view should give the exact old message. Two missing views, such as imageView and progressButton, should give the plural prefix with both names in lookup order, separated by ", ". A layout with a missing view and a wrong-typed one should report the missing view rather than throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the one-click login bottom sheet layout to a holder of its LinearLayout root, a button, an
- * image, a ProgressButton from the app's theme widgets and a regulations text. bind looks up the
- * four children in that order below the root. The first one that is absent stops the lookups and
- * ends in a NullPointerException naming its id, so the holder never contains a null view.
+ * image, a ProgressButton from the app's theme widgets and a regulations text. bind looks up all
+ * four children in that order below the root. If any are absent, it ends in a NullPointerException
+ * naming every missing id in that order, so the holder never contains a null view.
  */
 package pl.ixdavia.android.lokalnie.uilogin.databinding;
 
@@ -58,38 +58,33 @@
     }
 
     public static BottomSheetOneClickLoginBinding bind(View rootView) {
-        // id is assigned before each lookup so the error names the view that failed. For example,
-        // with the button and image present but no ProgressButton, the message names
-        // R.id.progressButton and regulations is never looked up.
-        int id;
-        missingId: {
-            id = R.id.button;
-            MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
+        // Every child is looked up before any is checked, so the error names all the views that
+        // are missing rather than only the first. For example, with the button and regulations
+        // present but no image and no ProgressButton, the message names R.id.imageView and
+        // R.id.progressButton, in that order.
+        int[] ids = {R.id.button, R.id.imageView, R.id.progressButton, R.id.regulations};
+        View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-            id = R.id.progressButton;
-            // The generic result is cast to ProgressButton, so a view with this id of another type
-            // throws ClassCastException instead of the missing-id error.
-            ProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
-            if (progressButton == null) {
-                break missingId;
-            }
-            id = R.id.regulations;
-            TextView regulations = ViewBindings.findChildViewById(rootView, id);
-            if (regulations == null) {
-                break missingId;
-            }
-            // Reached only when all four children were found. A root that is not a LinearLayout
-            // throws ClassCastException here.
-            return new BottomSheetOneClickLoginBinding((LinearLayout) rootView, button, imageView, progressButton, regulations);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Reached only when all four children were found. The casts run only then, so a child of
+        // another type, or a root that is not a LinearLayout, throws ClassCastException here.
+        return new BottomSheetOneClickLoginBinding((LinearLayout) rootView, (MaterialButton) views[0],
+                (ImageView) views[1], (ProgressButton) views[2], (TextView) views[3]);
     }
 }
